Upgrades of the database currently do their one real job, scheduling the DB-upgrade broadcast to BootCompleteReceiver, only when the stored version is exactly 3 and the target is exactly 4. A device still on version 1 or 2 that updates straight to the current app reaches version 4 without that broadcast ever being sent. The same would happen to a version 3 install the first time the version is raised beyond 4. Upgrades should pass through every single-version step from the stored version to the target. Any upgrade that crosses 3→4 should send the broadcast exactly once, and nothing else should change.

Today the helper is built with dbVersion 4. SQLiteOpenHelper calls onUpgrade whenever the stored version is lower than that. onUpgrade checks for one exact pair: oldDBVersion == 3 and newDBVersion == 4. For that pair, it schedules the wake-up alarm through scheduleUpgradeAlarm with request id 0. Every other pair falls through, and the comment in that method says so openly. The field comment on dbVersion already speaks of "the 3 to 4 step", which is how upgrades ought to be modelled, but the code compares the two endpoints instead of walking the steps between them.

The cause of the gap is that endpoint comparison. A database stored at version 2 arrives with oldDBVersion 2 and newDBVersion 4. The condition is false, nothing is scheduled, and the helper records version 4 anyway. From then on the database counts as fully upgraded. The 3→4 follow-up was never triggered and cannot be triggered later. The same trap waits for the next version bump. With dbVersion raised to 5, a user still on 3 would arrive with newDBVersion 5, miss the exact-pair match, and skip the broadcast as well.

What I want is the usual stepwise migration. onUpgrade loops fromVersion from oldDBVersion up to, but not including, newDBVersion. For each value it runs the single step that lifts the database by one version. Each step reports whether it needs the DB-upgrade broadcast. Only the 3 step says yes, and every other step is a no-op, which keeps "only the 3 to 4 step does anything" true. The step logic goes into its own private method with a switch on fromVersion. That way, a later schema change is a new case rather than another special pair in onUpgrade.

The code suggests a cheaper option: loosen the condition to oldDBVersion <= 3 && newDBVersion >= 4. That fixes today's case, but it folds the step logic back into a range test. Each future step would need its own range test and would be easy to get wrong. A loop over steps makes the order of migrations explicit and scales by adding cases. I also considered having the 3 step call scheduleUpgradeAlarm directly inside the loop. I prefer collecting a flag and scheduling after the loop. It puts the side effect in one place, after all steps have run. If a later step also needs the broadcast, there is still one alarm and not two schedules racing under the same id.

The schedule itself stays exactly as it is. Same action, same data URI built from the request id, same "tmsg" extra with the same value, same three-second RTC_WAKEUP exact alarm. BootCompleteReceiver sees nothing new. I give the request id a named constant, UPGRADE_ALARM_REQUEST_ID, with value 0, the literal onUpgrade passes today. The PendingIntent request code and the "myalarms://0" data URI therefore stay identical. The constant mostly documents that a second schedule under the same id replaces the first, which the comment in scheduleUpgradeAlarm already explains through FLAG_UPDATE_CURRENT. I also add a short doc comment on scheduleUpgradeAlarm stating that onUpgrade calls it at most once per upgrade.

Two examples. Stored version 2, current dbVersion 4. Under the present lines, onUpgrade gets (2, 4), the condition is false, and no alarm is set. Under the new lines, the loop runs fromVersion 2, whose step returns false, then fromVersion 3, whose step returns true. The loop stops at 4, and scheduleUpgradeAlarm runs once with request id 0. Stored version 3 gives (3, 4). Today that schedules the alarm, and afterwards the loop runs only fromVersion 3, returns true, and schedules the same alarm. The case that works today behaves identically.

Edge cases. onUpgrade is only called when the stored version is lower than the target, so the loop always runs at least once, and there is no empty range to worry about. A brand-new database never reaches onUpgrade at all: SQLiteOpenHelper calls onCreate and stamps dbVersion directly. I add a comment in onCreate so nobody wonders why fresh installs get no broadcast. The context != null check stays around the schedule, just as it guards the call today. Downgrades are out of scope. The class does not override onDowngrade, so they keep whatever the platform default does.

Nothing outside the upgrade path changes. The constructor, the name read from R.string.db_name, and the task counting used by taskStarted, taskEnded and closeWhenIdle are untouched. Callers across the app construct the helper, pass it to methods such as backupToFolder and countSelected, and bracket their background work with those methods. None of them calls onUpgrade directly, so their code compiles and behaves as before. The header comment of the class currently says an upgrade "from exactly version 3 to 4" schedules the alarm. That becomes false, so I rewrite that sentence to describe the stepwise walk and the single schedule. The dbVersion comment gets the same correction.

A test should pin down three cases, probably with an in-memory or temporary database and a shadowed AlarmManager. Opening a version 2 database with the helper schedules exactly one alarm, whose PendingIntent carries action "tsf938uk9fd5" and the "tmsg" extra "DB-UPGRADE-ACTION". Opening a version 3 database does the same. Opening a version 4 database schedules nothing. A fourth case would be worth adding once dbVersion moves past 4: a version 3 database upgraded to that newer version still gets exactly one alarm.

One more point: step 3's case should explain itself. It changes nothing in the open call. Its effect follows the broadcast that reaches BootCompleteReceiver, and I state only that, without guessing what the receiver does with it. Future steps that alter tables would run their SQL against db inside the same method. That is why the SQLiteDatabase is passed to it even though the 3 step does not use it.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database under a name read from string resources, at version 4. onCreate
- * builds nothing. An upgrade from exactly version 3 to 4 schedules an exact wake-up alarm about
- * three seconds later, which broadcasts a DB-upgrade message to BootCompleteReceiver. Callers can
+ * builds nothing. An upgrade walks the stored version up one step at a time; any upgrade that
+ * crosses the step from version 3 to 4 schedules, once, an exact wake-up alarm about three
+ * seconds later, which broadcasts a DB-upgrade message to BootCompleteReceiver. Callers can
  * bracket background work with taskStarted and taskEnded, so that a close asked for through
  * closeWhenIdle is held back until the last task ends.
  */
@@ -23,9 +24,12 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
      * Passed to the SQLiteOpenHelper constructor, so databases stored at a lower version reach
-     * onUpgrade; only the 3 to 4 step does anything there.
+     * onUpgrade, which runs every single-version step between the stored version and this one;
+     * only the 3 to 4 step does anything there.
      */
     private static int dbVersion = 4;   // Must be 1 or higher
+    /** Request code of the DB-upgrade alarm; a second schedule under it replaces the first. */
+    private static final int UPGRADE_ALARM_REQUEST_ID = 0;
     private static String dbName;
     private Context   context;
     /**
@@ -45,6 +49,10 @@
         this.context = context;
     }
 
+    /**
+     * Schedules the DB-upgrade broadcast. onUpgrade calls this at most once per upgrade, after
+     * every step has run, however many steps asked for it.
+     */
     private void scheduleUpgradeAlarm(Context context, int requestId) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, BootCompleteReceiver.class);
@@ -88,15 +96,40 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // A fresh database starts directly at dbVersion, so none of the upgrade steps run and no
+        // DB-upgrade broadcast is scheduled.
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldDBVersion, int newDBVersion) {
-        // Any other version pair leaves the database untouched.
-        if ((oldDBVersion == 3) && (newDBVersion == 4)) {
-            if (context != null) {
-                scheduleUpgradeAlarm(context, 0);
+        // Walk one version at a time, so a database that is several versions behind still passes
+        // through every step between oldDBVersion and newDBVersion.
+        boolean upgradeAlarmNeeded = false;
+        for (int fromVersion = oldDBVersion; fromVersion < newDBVersion; fromVersion++) {
+            if (applyUpgradeStep(db, fromVersion)) {
+                upgradeAlarmNeeded = true;
             }
+        }
+        // The DB-upgrade broadcast goes out once, after the last step, however many steps asked
+        // for it.
+        if (upgradeAlarmNeeded && context != null) {
+            scheduleUpgradeAlarm(context, UPGRADE_ALARM_REQUEST_ID);
+        }
+    }
+
+    /**
+     * Runs the step that lifts the database from fromVersion to fromVersion + 1 and reports
+     * whether it needs the DB-upgrade broadcast afterwards. A step without a case here leaves
+     * the database untouched.
+     */
+    private boolean applyUpgradeStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case 3:
+                // 3 to 4 changes nothing in the open call itself; its work follows the broadcast
+                // that reaches BootCompleteReceiver.
+                return true;
+            default:
+                return false;
         }
     }
 }
